The audio player can only be fed and torn down. Once PCM has been posted, there is no way to throw away what is queued or what the track already holds short of releasing the player, which ends its thread. A seek therefore either plays up to the queue limit of stale audio or forces a rebuild of the whole player. The player needs a call that drops all pending audio at once. It should keep a pending format change and reset the audio clock, so that playback resumes cleanly with data posted afterwards, whether playing or paused.

Today the play thread takes buffers from `_buffers` one at a time. A buffer with no data but with `trackInfo` is a format marker and rebuilds the `AudioTrack`. Every other buffer is written in chunks of `_minSize` rounded down to whole frames, and each chunk is registered in `_times` before the write. `postBuffer` only appends and adds to `_queueBytes`, and `release` stops the thread and clears the list. Nothing between the two removes audio. A caller that wants to jump to another position has to wait until the queue, which may be up to `_maxSize` bytes (50 minimum buffers), has drained through the speaker, or it has to release the player and build a new one.

What I want is a single call that discards everything posted so far: the queued buffers, the data already written into the track, and the time mapping tied to that data. The lists are easy to clear. The difficult part is that the play thread owns the track and may be blocked inside `audioTrack.write` while the caller asks for the flush. So the caller has to clear the queue and leave a request behind, and the play thread has to carry out the track side of it.

I use a volatile `_flushRequested` flag. The new method takes `this` and then `_buffers`. No other path takes those two locks in the opposite order: `rebuild`, `postBuffer` and the dequeue hold only `_buffers`, while `pause`, `resume` and `onPeriodicNotification` hold only `this`. Nesting them is therefore safe. Under both locks it does four things: it clears the list, sets `_queueBytes` to zero, sets the flag, and resets `_timeStamp` and `_timeStampSetTime` to -1. After that, `getTimeStamp` and `getFrameTimeStamp` report -1 until new audio sets them again, not a time from audio that will never play. Finally it interrupts the play thread, the same way `pause` does, so that a 5 ms sleep ends at once.

Format markers must survive the flush. If `rebuild` posted a new format and then data, and the flush drops the marker along with the data, the next buffers would be written to a track with the wrong rate or channel layout. `_currentInputInfo` already describes that newest format, so `getPendingDuration` would also disagree with the track. Only the newest marker matters, because older ones would only rebuild the track for formats that no longer have any data. I keep the last marker found and re-add it to the emptied list. Each data buffer contributes `buffer.buffer.length` to `_queueBytes`, and markers contribute nothing, so zero is exact afterwards.

On the play thread, the ordering between the flag and the dequeue is what makes this correct. I read and clear the flag inside the same `synchronized (_buffers)` block that dequeues. When the flag is set, that pass dequeues nothing. Because the flusher cleared the list under that same lock, anything found in the list on a later pass was posted after the flush. That holds even if the caller posts new data immediately after the flush returns and before the thread wakes. If instead I checked the flag at the top of the loop and dequeued later, a post-flush buffer could be taken and then thrown away by the abort check in the write loop.

When the thread takes a request and a track exists, it pauses the track, calls `flush()`, and calls `play()` again unless `_paused` is set. `AudioTrack.flush` only discards data on a paused or stopped track, which is why the pause comes first. All three calls run under `this`, the lock that `pause()` and `resume()` hold while they change the track. Without it, a user pause that lands between my `_paused` check and `play()` could leave the track playing while the player believes it is paused. The head position restarts at zero after a flush, so the thread also creates a fresh `TimePosQueue` with the current track's rate and publishes it as `_times`. The new queue starts at `_pos` zero, matching the head. `currentTrack` is never null when `audioTrack` is non-null, because it is assigned before the track is created.

A buffer that was being written when the request came in belongs to the discarded audio. The chunk loop now also stops on `_flushRequested`, and so does the tail write. If the flag flips between the loop check and a write, one more stale chunk reaches the track. That is harmless, because the thread only handles the request after leaving this buffer, and the track flush then removes the chunk. The entry it adds to the old `_times` is discarded together with that queue.

`onPeriodicNotification` is called directly by the play thread after each write. While a request is pending, it must not turn a stale head position into a timestamp, or it would undo the reset done by the flusher. It now returns early when the flag is set. The flag is cleared only by the play thread, and that thread replaces `_times` before its next write. So no notification runs between the clear and the new queue.

The paused case needs care. The thread normally sits in the `while(_paused&&!_quit)` sleep loop. If the request waited there, the track would still hold old data, and `resume()` would start it playing right away. The sleep loop now also ends on a pending request. The next pass handles the flush while staying paused, because `_paused` skips the `play()`. That pass dequeued nothing, so the thread then goes straight back into the pause loop. It does not write new data into a paused track, where `write` could block.

Normally a pass that found no buffer sleeps 5 ms. A flush pass finds no buffer on purpose, so I skip that sleep when `flushNow` is set. Data posted right after a flush then starts on the next pass instead of 5 ms later.

I considered flushing from the caller's thread by calling `_audioTrack.flush()` directly under `this`, as `pause` does. That would race with the play thread's blocking writes and its track replacement on a format marker. It also leaves `_times` out of step with the head, because the play thread is the one that adds entries to it. Restarting the thread the way `release` does was another option. It would block the caller on a join and lose the track, so every seek would pay for building a new `AudioTrack`.

Take an example with stereo 48000 Hz input and three data buffers of 19200 bytes queued. `_queueBytes` is 57600, and `getPendingDuration` returns 57600*1000/2/2/48000 = 300 ms. Today those 300 ms, plus whatever sits in the track, always play. After the new call, `_queueBytes` is 0, `getPendingDuration` returns 0, and `full()` is false. If a marker for 44100 Hz stereo had been posted between the second and third buffer, only that marker remains, and the next pass rebuilds the track at 44100 Hz. Then take the first chunk posted after the flush, with timestamp 5000000 µs. It is registered at position 0, and a head of 480 frames on a 48000 Hz track maps to 5000000+480*1000000/48000 = 5010000 µs. Before the flush, a head of 480 would have matched an old chunk instead.

Callers that never flush see no difference. Nothing changes in posting, rebuilding, pausing, resuming or the queue limit, so the existing player code still compiles and behaves as it does now. `_usingTrack` is also left untouched: the flush drops data, not the track, so the track still drives the clock.

A test should pin down several things. After a flush, `getPendingBytes` and `getPendingDuration` are 0 and `getTimeStamp` is -1. A buffer posted right after the flush is played and not discarded. A pending format marker survives, and only the newest one remains. A flush during pause leaves the track paused until `resume`. After a flush, the first timestamp reported comes from the newly posted data and not from older chunks.

@@ -33,6 +33,8 @@
 	}
 	private int _minSize;
 	private volatile boolean _quit,_paused;
+	// Set by flush() and taken by the play thread, which discards the audio inside the track.
+	private volatile boolean _flushRequested;
 	private AudioTrack _audioTrack;
 	private TimePosQueue _times;
 
@@ -292,6 +294,40 @@
 			}
 		}
 	}
+	/**
+	 * Drops every queued data buffer and the audio already handed to the track, for example
+	 * before a seek. A pending format change is kept, so the next data is still played with the
+	 * right layout. The clock reads -1 until audio posted after this call sets it again.
+	 */
+	void flush()
+	{
+		synchronized (this)
+		{
+			synchronized (_buffers)
+			{
+				// Only the newest format marker matters; older ones would only rebuild the track
+				// for formats that have no data left.
+				SoundPlayerBuffer marker=null;
+				for(SoundPlayerBuffer buffer:_buffers)
+				{
+					if(buffer.buffer==null&&buffer.trackInfo!=null)
+						marker=buffer;
+				}
+				_buffers.clear();
+				if(marker!=null)
+					_buffers.add(marker);
+				_queueBytes=0;
+				// Set under the queue lock, so the play thread sees either the old queue with the
+				// request or the cleared queue, never a mix.
+				_flushRequested=true;
+				_timeStamp=-1;
+				_timeStampSetTime=-1;
+			}
+			// Wakes the play thread from a pause or idle sleep so the track is flushed at once.
+			if(_playThread!=null)
+				_playThread.interrupt();
+		}
+	}
 	boolean empty()
 	{
 		synchronized (_buffers) {
@@ -312,12 +348,40 @@
 		while(!_quit)
 		{
 			SoundPlayerBuffer buffer = null;
+			boolean flushNow;
 			synchronized (_buffers) {
-				if(!_buffers.isEmpty()){
+				// A flush request is taken in place of a buffer; everything queued after it was
+				// posted after the flush and is dequeued on the next pass.
+				flushNow=_flushRequested;
+				_flushRequested=false;
+				if(!flushNow&&!_buffers.isEmpty()){
 					buffer=_buffers.get(0);
 					_buffers.remove(0);
 					if(buffer.buffer!=null)
 						_queueBytes-=buffer.buffer.length;
+				}
+			}
+			// Discards what the track still holds. Flushing needs a paused track, and the head
+			// position restarts at zero, so the time queue starts over as well. Done under the
+			// same lock as pause and resume so the play state cannot change in between.
+			if(flushNow&&audioTrack!=null)
+			{
+				synchronized (this)
+				{
+					try{
+						audioTrack.pause();
+						audioTrack.flush();
+						if(!_paused)
+							audioTrack.play();
+					}catch(Error e)
+					{
+						e.printStackTrace();
+					}catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+					times=new TimePosQueue(currentTrack.sampleRate);
+					_times=times;
 				}
 			}
 			// A buffer with no data but track info marks a format change; the track is rebuilt
@@ -387,7 +451,9 @@
 					int round=len/step;
 					long timeStampStart=buffer.timeStamp;
 					int startPos=0;
-					while(ri<round&&!_quit)
+					// A flush request abandons the rest of the buffer; it was queued before the
+					// flush, and any chunk that slips through is removed by the track flush.
+					while(ri<round&&!_quit&&!_flushRequested)
 					{
 						synchronized (this) 
 						{
@@ -409,7 +475,7 @@
 					step=(len-rdPos);
 					step/=align;
 					if(step!=0&&
-					!_quit)
+					!_quit&&!_flushRequested)
 					{
 						synchronized (this) 
 						{
@@ -419,14 +485,16 @@
 						onPeriodicNotification(audioTrack);
 					}
 			}
-			while(_paused&&!_quit)
+			// A flush request ends the wait so the track is emptied while still paused.
+			while(_paused&&!_quit&&!_flushRequested)
 			{
 				try{
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
 				}
 			}
-			if(buffer==null&&!_quit)
+			// A flush pass takes no buffer on purpose; data posted after it starts without delay.
+			if(buffer==null&&!flushNow&&!_quit)
 			{
 				try{
 					Thread.sleep(5);
@@ -467,6 +535,9 @@
 				return;
 			if(_times==null)
 				return;
+			// Head positions from before a pending flush belong to discarded audio.
+			if(_flushRequested)
+				return;
 			long ts=_times.pop(track.getPlaybackHeadPosition());
 			if(ts!=-1)
 			{
